The local playback test clicks each control once and waits past the 700 ms tap guard every time, so nothing checks that the guard actually swallows a quick second tap. A fast double tap on play/pause should toggle it only once.

The first test's `tap` helper calls `performClick` once and then advances the main looper by 700 ms. Because of that wait, every tap lands outside the guard on purpose. The guard itself is never exercised. If it broke, a user's quick double tap on Z0 would pause and at once resume, and the test would still pass. The Z0 tag is a clear witness of how many taps took effect. It reads "1" after start and "0" after one accepted tap, so a second accepted tap would put it back to "1".

I want a helper that clicks the same view twice with no looper time in between, then idles 700 ms like `tap`. I use it for the first Z0 press, which the test already follows with `assertEquals("0", ...)`. Under the present lines that press is a single click, and the tag reads "0". With the new helper, a working guard still gives "0". A guard that lets the second click through gives "1", and the existing assertion fails.

The simplest alternative is to call `performClick` directly in the test body before `tap`. I prefer a named helper next to `tap`, because it keeps the test readable and can serve the favourite button or others later. I do not change `tap`, since every other step relies on exactly one click per call.

It matters where the double click happens. A quick click placed after a `tap` would come exactly 700 ms after the first one, which already clears the guard. So both clicks must fall before the idle. After the helper's 700 ms idle, the following `tap(exo, R.id.V)` is clear of the guard whether the guard is measured from the accepted click or from the rejected one, since both happen at the same looper time. So the later projection, display, rotation and seek checks run as before. The paused progress is still taken right after this press, so the check that it stays unchanged keeps its meaning.

@@ -79,7 +79,8 @@
         assertEquals(102, vr.getDisplayMode());
         assertEquals(201, vr.getProjectionMode());
 
-        tap(exo, R.id.Z0);
+        // A quick second click lands inside the guard, so the tag flips once, to 0, not back to 1.
+        doubleTap(exo, R.id.Z0);
         assertEquals("0", exo.findViewById(R.id.Z0).getTag());
         // Taken while paused. The projection, display and rotation taps and both j1 taps must
         // leave it unchanged, as checked after them.
@@ -199,6 +200,15 @@
         idle(700);
     }
 
+    // Two clicks with no looper time between them, as in a quick double tap. The second falls
+    // inside the 700 ms guard and must be ignored. Then the looper advances 700 ms, as in tap.
+    private static void doubleTap(ExoActivity exo, int id) {
+        View view = exo.findViewById(id);
+        view.performClick();
+        view.performClick();
+        idle(700);
+    }
+
     private static VLCMDFragment waitForPlayer(ExoActivity exo, VLCMDFragment old) throws InterruptedException {
         // Passing null waits for the first fragment, and passing the current one waits for its
         // replacement. After 100 rounds it gives up and returns whatever is there, possibly null
